The character iterator can only cover a sequence from its very first character: callers choose where it ends, but the start is always index 0. Anyone who wants to walk or segment a stretch in the middle of a text has to cut that piece out first and then shift every reported position back.

Let callers give a start as well as an end when creating the iterator. Positions should remain those of the full sequence, and no movement should leave the range. A range that does not fit the sequence should be refused with an IllegalArgumentException. Iterators created the existing way must behave as they do now.

CharacterIterator is an interface built around a range. It has a begin index and an end index, and code that consumes one, such as BreakIterator, is expected to respect both. This class honours only half of that. The end is a constructor argument kept in endIndex, while the beginning is a literal zero: getBeginIndex returns 0, first sets pos to 0, previous stops at 0, and setIndex rejects only what is below 0 or above endIndex. The header comment says the same thing in words, describing the first endIndex characters starting at index 0.

The gap shows as soon as the interesting text is in the middle. Take the sequence "one two three" and suppose only the word "two" matters, which occupies indexes 4 to 6. Today the closest I can get is endIndex 7. Then first puts pos at 0 and returns 'o' from "one", and previous called at pos 4 steps to 3 and returns the space. Nothing tells a consumer that it has left the word, because the iterator has no notion that the word begins at 4.

The workaround is to pass a subsequence and an end equal to its length. That works, but every index coming out is then relative to the piece, so the caller has to add 4 to each boundary and subtract 4 from each index passed in. It is easy to miss one of those shifts, and the result is a wrong position and not an error. I want the iterator to carry the start itself and keep speaking in indexes of the full sequence, which is also how endIndex is already expressed.

So I add a beginIndex field beside endIndex, public and final like its neighbour, and a second constructor that takes the start, the end and the sequence, in that order. The order keeps the existing habit of putting the sequence last. The two constructors differ in their number of arguments, so no present call can become ambiguous. A setter would be the other option, but a range that can move under a live pos would need rules about what happens to that pos, and both ends of the range are more useful as fixed facts.

The existing constructor keeps its body and simply sets beginIndex to 0. I considered having it delegate to the new one, but the new one checks its arguments and the old one does not. Its comment says that i must not exceed the length, yet it never enforces that at construction. Delegating would make a bad i, or a null sequence, fail at a different moment than it does now, and that is a change nobody needs for this feature.

The new constructor does check, because two bounds make mistakes more likely: swapped arguments, or a length passed where an end index belongs. It throws IllegalArgumentException when beginIndex is negative, when it lies beyond endIndex, or when endIndex exceeds the sequence length. setIndex handles a bad value differently, logging "invalid position" and returning '\0', but it can afford to because the iterator still has a valid pos to stay on. A constructor has no earlier state to fall back to, so refusing is the honest answer.

Each movement that looks backwards then needs the real start. With the range 4 to 7 over "one two three", getBeginIndex gives 4, first sets pos to 4 and reads 't', and previous at pos 4 returns DONE and leaves pos where it is. In setIndex, 3 is now out of range, so it is logged and answered with '\0' without moving, whereas today 3 is accepted and reads as a space. An index equal to endIndex stays allowed, since the condition on that side is still a strict greater-than.

The method that is easiest to overlook is last. Its empty case is tested as endIndex being 0, which is right only while the range starts at 0. For an empty range from 7 to 7 that test is false, so last would fall through, step back to 6 and return 'o', a character outside the range. Comparing against beginIndex instead makes it set pos to 7 and return DONE. For a start of 0 the comparison is the very same one, so the old behaviour is unchanged. Its comment speaks of endIndex 0 and has to be reworded along with it.

Moving forward should need nothing, since it depends on the end alone, and the header already states that a position at endIndex reads as DONE. One loose point is that pos is a public, non-final field, so a caller can write an index below beginIndex directly. I leave that as it is, because the same is possible today with a negative value. I do keep the less-than-or-equal form in previous, so even such a pos gets DONE there and does not wander further back.

The header comment becomes false once a start can be given, so it now describes the range from beginIndex to endIndex. I also want the new constructor's comment to say plainly that indexes are those of charSequence and not offsets from beginIndex, because that is the one thing a reader could reasonably guess wrong.

A test should pin down the range 4 to 7 over "one two three": first, last, previous at the start, getBeginIndex, and setIndex with 3, 4 and 7. Next come the empty range 7 to 7, where first and last both return DONE with pos at 7, and the three refused shapes: a negative start, a start past the end, and an end past the length. Finally, an iterator made with the two-argument constructor should still report 0 as its beginning, go back to 0 on first, and return DONE from last when endIndex is 0.

@@ -1,7 +1,8 @@
 /*
- * java.text.CharacterIterator over the first endIndex characters of a CharSequence, starting at
- * index 0. pos moves within 0 to endIndex, and a position at endIndex reads as DONE (65535) rather
- * than as a character.
+ * java.text.CharacterIterator over the characters of a CharSequence from beginIndex (inclusive) to
+ * endIndex (exclusive). beginIndex is 0 unless a range is given. pos moves within beginIndex to
+ * endIndex, and a position at endIndex reads as DONE (65535) rather than as a character. All
+ * indexes are those of the whole CharSequence, not offsets from beginIndex.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence charSequence;
+    /** Index of the first character of the range; equal to endIndex when the range is empty. */
+    public final int beginIndex;
     public final int endIndex;
     public int pos;
 
@@ -19,7 +22,28 @@
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.charSequence = charSequence;
         this.endIndex = i;
+        this.beginIndex = 0;
         this.pos = 0;
+    }
+
+    /**
+     * Covers only the characters from beginIndex (inclusive) to endIndex (exclusive), with pos
+     * starting at beginIndex. Both are indexes into charSequence, and so is every position that
+     * the iterator takes or reports; for example, the range 4 to 7 of "one two three" is "two",
+     * and first gives pos 4.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex, or if
+     *     endIndex exceeds charSequence.length()
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence charSequence) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range " + beginIndex + " to " + endIndex);
+        }
+        this.charSequence = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.pos = beginIndex;
     }
 
     @Override
@@ -41,13 +65,14 @@
 
     @Override
     public final char first() {
-        this.pos = 0;
+        // For an empty range this is also endIndex, so current returns DONE.
+        this.pos = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -63,9 +88,10 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.pos = i;
-            // With endIndex 0 there is no last character, so pos is set to 0 and DONE is returned.
+            // An empty range has no last character, so pos is set to endIndex, which is also
+            // beginIndex, and DONE is returned.
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -90,8 +116,9 @@
     @Override
     public final char previous() {
         int i = this.pos;
-        // At 0, previous returns DONE without moving pos.
-        if (i <= 0) {
+        // At beginIndex, previous returns DONE without moving pos, even if charSequence has
+        // characters before the range.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -101,7 +128,7 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i > this.endIndex || i < 0) {
+        if (i > this.endIndex || i < this.beginIndex) {
             // An out-of-range index is logged and '\0' is returned, leaving pos unchanged.
             Logger2.error("invalid position");
             return '\0';
